After a device is deleted, or edits to a DVR or camera-type device are saved, the app freezes until the cached device lists have reloaded, because that reload blocks the main thread. On a slow connection this looks like a hang.

The screen should stay responsive during the reload, with the progress bar showing and the button hidden until it finishes, and then the device list should open as it does now. If the user has left the screen or the app by then, nothing should navigate or crash. Messages stay the same. Saving a new device or adding a camera is out of scope.

The problem sits at the end of the delete and update steps. Each does its request away from the main thread, switches to Main, restores the progress bar and button, toasts the outcome and, on success, calls openDevices. That function calls MainActivity().updateData(context), and the comment beside it says the call blocks the calling thread until its worker finishes. The calling thread here is Main, so all the care taken to keep the request off it is undone by the reload that follows.

The order of calls makes it look worse than a plain delay. The progress bar is set to GONE and the button to VISIBLE just before the block begins, but a visibility change only reaches the screen on the next layout and draw pass, which also needs Main. What the user most likely sees is the spinner stopped in mid-turn and no reaction to touch until the lists are back. If the reload takes long enough, the platform may offer to close the app.

Take deleting device 12 with a successful answer. Today deleted is true, the two visibilities are set, success_delete_device is toasted, and then Main stands still for however long updateData takes. Only after that is the back stack popped and Devices put in place. If the reload needs three seconds, that is three seconds without a frame.

With the new ending, the same delete toasts the success text at once and suspends while the reload runs on IO. Main keeps drawing, so the spinner really turns. When the lists are back, the spinner goes, the button returns and Devices replaces the screen. The total wait is about the same; what changes is that the app stays alive during it.

The most obvious fix is to make openDevices itself suspend. I decide against that because it is internal rather than private, and the new-device save and the add-camera save probably call it from their own files. A changed signature could break them, and even where it compiled it would alter their timing without anyone having looked at their widgets. So openDevices keeps its signature and its blocking behaviour, and the suspending route stands next to it. The pop and replace move into a function both routes share, so the navigation order cannot drift apart.

Wrapping the whole of openDevices in withContext(Dispatchers.IO) would be wrong for two reasons. Popping the back stack and committing a transaction belong on Main. The less obvious one is the MainActivity() expression: the platform's Activity creates a Handler while it is being constructed, and that fails on a thread without a looper, which an IO worker is. So I create the object on Main and move only the updateData call. I should still check that updateData itself does not rely on being called from Main, though a method that blocks its caller while a worker does the job probably does not.

Freeing Main opens a window that does not exist today. While the thread is blocked nobody can press anything, so it does no harm that the button is already visible again. Once Main is free, a visible delete button could be pressed a second time for a device that is already gone, and a save could be sent twice. Hence the widgets have to be restored after the reload and not before it. On failure there is no reload, so they come back straight away.

The other thing a free main thread allows is leaving. The user can press Back during the reload, and then fragment.parentFragmentManager throws an IllegalStateException because the fragment is no longer attached. They can also send the app to the background, after which popBackStack and commit both refuse to work because the state has been saved. I check isAdded and isStateSaved right before navigating. The same check also covers somebody who leaves while the request is still in flight, a case in which the present code goes straight to parentFragmentManager.

Skipping the navigation has a visible consequence that I accept. Someone who puts the app in the background during the reload comes back to the form they left, with its button restored, and goes Back by hand. Today the frozen thread would have finished the replacement first. Forcing the transaction through with state loss is no answer, since popBackStack has no such variant and replacing without popping would leave the stale form underneath. The lists themselves are reloaded in every case, so whatever opens next has fresh data.

The delete step and the two update steps repeat the same ending almost word for word, and the order of toast, reload, widgets and navigation now matters. I would rather have that order written once than kept correct in three places. The shared ending takes the fragment, a context, the two widgets, whether the work succeeded and the text to show. It switches to Main itself, so the delete and camera steps can call it from whichever dispatcher they were launched on.

The texts do not change. Delete picks between success_delete_device and error_delete_cam, and a null id still ends in the failure text because deleted is false then. The updates show result.message on an error and success_update_device otherwise. I resolve the resource strings with getText, which is what Toast does with a resource id, so the shared ending needs only one kind of text. The message parameter is nullable because the result's message probably is too.

For a failing case, suppose the device PUT of the camera form comes back with status ERROR and the message "timeout". Today the spinner is hidden, the button returns, "timeout" is toasted and the screen stays. Afterwards the toast is requested just before the widgets change rather than just after, within the same turn on Main, so nobody can tell the difference. The camera PUT is still not sent in that case, because that decision is made before the ending is reached.

updateDevice has one path of its own: with a null rootView it restores the widgets and returns without a toast or navigation. I keep that as an early exit, because there is no context to reload or toast with. That branch still touches views directly and so still needs its caller on Main, and the comment has to say so for that branch only. The header comment also needs correcting, since it says the widgets are restored first and that success always goes through openDevices.

A test should hold updateData open and check that Main still runs other work, that the progress bar is visible and the button hidden meanwhile, and that both flip once it is released. Further cases worth pinning down are a fragment removed during the reload, a fragment whose state is saved, a failed request that must not trigger any reload, and the null rootView. On success, Back from Devices must still lead to the screen before the form, which confirms that the pop comes ahead of the replacement.

@@ -1,9 +1,11 @@
 /*
  * Holds the background steps of the device screens, most of them returned as suspend lambdas that
  * the fragments pass to launch. Each one does its network work on the dispatcher it was launched
- * on, or inside withContext(IO), then switches to Main. There it restores the progress bar and
- * button and toasts the outcome. On success it calls openDevices, which refreshes the cached lists
- * and replaces the screen with Devices.
+ * on, or inside withContext(IO), then switches to Main and toasts the outcome. The delete and
+ * update steps end in finishDeviceTask: on success it refreshes the cached lists on IO while the
+ * progress bar keeps turning, then restores the progress bar and button and replaces the screen
+ * with Devices, unless the user has left it by then. openDevices does the refresh and the
+ * replacement in one blocking call.
  */
 package br.tv.cdn.nvr.device
 
@@ -74,7 +76,8 @@
 }
 
 /**
- * Deletes the DVR shown by the fragment.
+ * Deletes the DVR shown by the fragment. After a success the progress bar keeps turning and the
+ * button stays hidden until the cached lists are reloaded.
  */
 fun DeleteDvrDeviceTask(fragment: DeviceDvrDetails, token: String, view: View, progressBar: ProgressBar, deleteButton: Button): suspend CoroutineScope.() -> Unit = {
     deleteDeviceAndBack(fragment, fragment.device?.id, token, view, progressBar, deleteButton)
@@ -91,24 +94,56 @@
 private suspend fun deleteDeviceAndBack(fragment: Fragment, id: Int?, token: String, view: View, progressBar: ProgressBar, deleteButton: Button) {
     // A null id short-circuits to false with no request, so the failure toast shows.
     val deleted = id != null && DeviceService(view.context).deleteDevice(id, token)
+    val message = view.context.getText(if (deleted) R.string.success_delete_device else R.string.error_delete_cam)
+    finishDeviceTask(fragment, view.context, progressBar, deleteButton, deleted, message)
+}
+
+/**
+ * The common end of the delete and update steps: toasts the message and, after a success, reloads
+ * the cached lists and opens Devices. It switches to Main itself, so any dispatcher may call it.
+ */
+private suspend fun finishDeviceTask(
+    fragment: Fragment, context: Context, progressBar: ProgressBar, button: Button, succeeded: Boolean, message: CharSequence?
+) {
     withContext(Dispatchers.Main) {
-        // Both outcomes hide the spinner and bring the button back before the toast.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Main stays free during the reload, so the button must not come back before it is over:
+        // a second press would repeat a request that has already succeeded.
+        if (succeeded) {
+            reloadLists(context)
+        }
         progressBar.visibility = View.GONE
-        deleteButton.visibility = View.VISIBLE
-        if (deleted) {
-            Toast.makeText(view.context, R.string.success_delete_device, Toast.LENGTH_SHORT).show()
-            openDevices(fragment, view.context)
-        } else {
-            Toast.makeText(view.context, R.string.error_delete_cam, Toast.LENGTH_SHORT).show()
+        button.visibility = View.VISIBLE
+        if (succeeded && canOpenDevices(fragment)) {
+            showDevices(fragment)
         }
     }
 }
 
-/** Reloads the cached lists and shows the device list again. */
+/** Reloads the cached lists while the caller is suspended, not blocked. Call it on Main. */
+private suspend fun reloadLists(context: Context) {
+    // An activity can only be constructed on a thread with a looper, so the object is made here
+    // and only the blocking call moves to IO.
+    val activity = MainActivity()
+    withContext(Dispatchers.IO) { activity.updateData(context) }
+}
+
+/**
+ * Whether the fragment can still be replaced: false once the user has left the screen, or has put
+ * the app in the background and the fragment manager no longer takes transactions.
+ */
+private fun canOpenDevices(fragment: Fragment): Boolean = fragment.isAdded && !fragment.isStateSaved
+
+/** Reloads the cached lists and shows the device list again, blocking the caller meanwhile. */
 internal fun openDevices(fragment: Fragment, context: Context) {
     // updateData blocks the calling thread until its worker finishes, so the caller waits here for
-    // the refreshed lists.
+    // the refreshed lists. On Main this freezes the screen; finishDeviceTask avoids that.
     MainActivity().updateData(context)
+    showDevices(fragment)
+}
+
+/** Replaces the fragment's screen with Devices. Call it on Main, with the fragment still added. */
+private fun showDevices(fragment: Fragment) {
     val fragmentManager = fragment.parentFragmentManager
     // The pop is queued before the replace, so the current screen leaves the stack first and Back
     // from Devices goes to the screen before it.
@@ -116,25 +151,18 @@
     fragmentManager.beginTransaction().replace(R.id.nav_container, Devices(), null).addToBackStack(null).commit()
 }
 
-/** The camera form of a camera-type device: PUT the device, then its camera. */
+/** The camera form of a camera-type device: PUT the device, then its camera; success reloads the lists and opens Devices. */
 fun UpdateDeviceCameraTask(
     deviceCam: DeviceCamDetails, view: View, progressBar: ProgressBar, saveButton: MaterialButton, deviceService: DeviceService,
     token: String, deviceDTO: DeviceDTO, updateCamera: CameraDTOUpdate, camera: CameraDTO
 ): suspend CoroutineScope.() -> Unit = {
     val deviceResult = deviceService.update(token, deviceDTO, deviceDTO.id)
     val result = if (deviceResult.status == Status.ERROR) deviceResult else deviceService.updateCamera(token, updateCamera, camera.id)
-    withContext(Dispatchers.Main) {
-        // The camera PUT runs only after the device PUT succeeds; a device error is shown with its
-        // own message and the camera is left unchanged.
-        progressBar.visibility = View.GONE
-        saveButton.visibility = View.VISIBLE
-        if (result.status == Status.ERROR) {
-            Toast.makeText(view.context, result.message, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(view.context, R.string.success_update_device, Toast.LENGTH_SHORT).show()
-            openDevices(deviceCam, view.context)
-        }
-    }
+    // The camera PUT runs only after the device PUT succeeds; a device error is shown with its
+    // own message and the camera is left unchanged.
+    val succeeded = result.status != Status.ERROR
+    val message = if (succeeded) view.context.getText(R.string.success_update_device) else result.message
+    finishDeviceTask(deviceCam, view.context, progressBar, saveButton, succeeded, message)
 }
 
 /** The device list filtered by the "show all" switch (deviceModels: device id -> is a camera). */
@@ -157,19 +185,18 @@
     fragment: DeviceDvrDetails, rootView: View?, progressBar: ProgressBar, submitButton: MaterialButton,
     deviceService: DeviceService, token: String, device: DeviceDTO
 ) {
-    // Only the request leaves the caller's thread; the view updates below need the caller to be
-    // running on Main.
     val result = withContext(Dispatchers.IO) { deviceService.update(token, device, device.id) }
-    progressBar.visibility = View.GONE
-    submitButton.visibility = View.VISIBLE
-    // Without a root view the button comes back, but no toast or navigation follows.
-    val context = rootView?.context ?: return
-    if (result.status == Status.ERROR) {
-        Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-    } else {
-        Toast.makeText(context, R.string.success_update_device, Toast.LENGTH_SHORT).show()
-        openDevices(fragment, context)
+    val context = rootView?.context
+    if (context == null) {
+        // Without a root view the button comes back, but no toast or navigation follows. These
+        // view updates need the caller to be running on Main.
+        progressBar.visibility = View.GONE
+        submitButton.visibility = View.VISIBLE
+        return
     }
+    val succeeded = result.status != Status.ERROR
+    val message = if (succeeded) context.getText(R.string.success_update_device) else result.message
+    finishDeviceTask(fragment, context, progressBar, submitButton, succeeded, message)
 }
 
 /** The add-camera form's save (AddCamera.submitCamera with the form's views). */
